The background blur works on the image at full resolution. For a large photo that means two int arrays as big as the whole image and four passes over every pixel. This is slow and memory-hungry on the main thread of the live room, and the result is smeared anyway, so the detail is wasted. I want an option to blur a reduced copy and scale it back up to the original size, with the radius still given in original pixels. Existing calls must keep producing exactly the same result as today.

Today `blur` copies the source into a mutable ARGB_8888 bitmap and reads every pixel into `pixels`. It allocates a second array `temp` of the same size. It then runs two rounds of a horizontal and a vertical `boxBlur` with the caller's `radius`, writes the result back with `setPixels` and returns the copy. The work and the memory both grow with the full pixel count of the source.

The live room background calls `blur(resource, 10)`, and that image is probably a full-size picture. Take a 1080x1920 bitmap. Each of the two arrays then holds 2,073,600 ints, a little over 8 MB each on top of the bitmap copy. Each of the four `boxBlur` passes writes all 2,073,600 output pixels. After a blur of radius 10, almost none of that resolution is visible.

The usual way out is to blur a smaller image. A box-blurred picture has no fine detail left, so shrinking it by a factor, blurring with a radius shrunk by the same factor, and scaling back up with filtering looks nearly the same. It costs roughly the square of the factor less. I want this as a new overload `blur(src, radius, sampling)`. The existing `blur(src, radius)` becomes a call to it with sampling 1. Current callers then keep their exact output, and the live room can opt in when it is ready.

I thought about silently downscaling inside the two-argument method instead. That would change the pixels every current caller gets, which the task rules out. I also thought about cutting the cost inside `boxBlur`, but it is already a sliding window that does constant work per pixel. The cost comes from the pixel count, not the radius, so only fewer pixels helps.

In the new method, `sampling` below 1 is treated as 1. The working size is `srcW / sampling` and `srcH / sampling`, each at least 1, so a tiny bitmap with a big factor still gives a 1x1 image instead of a zero-size one. The scaled radius `r` is `Math.round(radius / (float) sampling)`, at least 1. The early return for `radius < 1` still runs first, so a positive radius never rounds down to no blur at all. When the working size equals the source size, `work` is the copy itself. In that case the code takes exactly the old path: `getPixels` from the copy, four passes with `r`, `setPixels`, return. With sampling 1, `r` equals `radius`, so `blur(resource, 10)` gives the same pixels as before. Otherwise `Bitmap.createScaledBitmap` with filtering produces the small image. Its pixels are read into the arrays, and it is recycled right away. It is never the copy, because that case was excluded.

For the way back up I do not want `createScaledBitmap` again. Its result is probably immutable, and today's callers receive the mutable copy made by `src.copy(..., true)`. I keep returning that same copy. I wrap the blurred pixels in a temporary bitmap with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` and clear the copy with `eraseColor(0)`. Then I draw the small image over it through a `Canvas`, into a `Rect` covering `srcW` by `srcH`, with a `Paint` that has `FILTER_BITMAP_FLAG`. Clearing first matters for sources with transparency, because otherwise the sharp original would show through where the blur is translucent. This needs imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics` like `Bitmap`.

Here are the numbers for the 1080x1920 case with radius 10. With sampling 1, `w` is 1080, `h` is 1920 and `r` is 10, all as today. With sampling 4, the work happens on 270x480, which is 129,600 pixels. `r` is `Math.round(2.5f)`, which is 3. Each array shrinks to about half a megabyte, and each pass touches a sixteenth of the pixels. The returned bitmap is still 1080x1920 and mutable. In another case, a 5x5 bitmap with sampling 8 and radius 3 gets a 1x1 working image. The raw scaled radius 0.375 rounds to 0 and is raised to 1. The blur is a single flat color, which is the sensible result.

The comment about two rounds of box blurs still holds. I add short comments where the radius shrinks with the image and where the result is scaled back. The javadoc of the two-argument method stays as it is. The new method's javadoc states that the radius is in source pixels and how sampling below 1 is handled.

A test should check these things. First, `blur(src, r)` and `blur(src, r, 1)` must match the current output pixel for pixel. Second, a sampling of 0 or a negative sampling must behave like 1. Third, with sampling above 1 the result must have the source's width and height, be mutable and leave `src` untouched. Fourth, a 1x1 or very narrow bitmap with a large sampling must not throw. Finally, an opaque source must stay fully opaque after the upscaled draw.

@@ -1,6 +1,9 @@
 package com.calretor.tuodanyy.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 图片模糊（直播间背景用）
@@ -13,24 +16,53 @@
      * @param radius 模糊半径（像素），小于1时原样返回副本
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /**
+     * 先把副本缩小sampling倍再模糊，最后放大回原尺寸，适合大图，原图不变
+     *
+     * @param radius   模糊半径（按原图像素计），小于1时原样返回副本
+     * @param sampling 缩小倍数，1表示不缩小，小于1时按1处理
+     */
+    public static Bitmap blur(Bitmap src, int radius, int sampling) {
         if (src == null) {
             return null;
+        }
+        if (sampling < 1) {
+            sampling = 1;
         }
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        // Blur a smaller copy; the radius shrinks with the image so the look stays about the same.
+        int w = Math.max(1, srcW / sampling);
+        int h = Math.max(1, srcH / sampling);
+        int r = Math.max(1, Math.round(radius / (float) sampling));
+        Bitmap work = (w == srcW && h == srcH) ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        work.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (work != bitmap) {
+            work.recycle();
+        }
         // Two rounds of horizontal and vertical box blurs come close to a gaussian blur.
         for (int i = 0; i < 2; i++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            boxBlur(pixels, temp, w, h, r, true);
+            boxBlur(temp, pixels, w, h, r, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (w == srcW && h == srcH) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
+        // Scale the blurred copy back up into the full-size bitmap with filtering.
+        Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0);
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, srcW, srcH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
         return bitmap;
     }
 
